The getPic2 tests cannot tell how often or when the page is answered. All replies are merged into one map, so a page answered before the picker returns, or answered twice with the same content, still passes. The success case also picks only one picture, so a lost or reordered picture goes unnoticed, and the button colour case never checks that the picker opens or that the page gets a reply. The tests should require no reply while the picker is open, exactly one reply afterwards, and several pictures returned in the order picked.

The getPic2 call is asynchronous from the page's point of view. The page asks, the picker activity is launched, and the reply arrives later, when the picker's result comes back as a local broadcast. A test of such a call should pin three things: what the reply says, when it comes, and how many times it comes. The present tests deal only with the first.

The cause is the answer map. The callback handed to the caller is answer::putAll, so every reply is poured into one HashMap and the tests read "result" and "data" from it at the end. A map filled that way has no memory. It shows the last value written under each key, and nothing about how many writes there were or whether one of them happened inside call().

Suppose a faulty caller replies with result "error" as soon as it is called and then, when the complete broadcast arrives, replies again with result "success" and the proper data. Under the present lines the first reply puts "error" under "result", the second overwrites it with "success" and adds "data", and every assertion in the success test holds. A real page would have seen an error first. With replies kept apart, that first one makes the list size 1 where 0 is expected, and the test stops before any broadcast is sent.

The same goes for a caller that answers twice with equal content. Merging two equal maps gives the same map, so the success test cannot notice. With a list, the size is 2 where 1 is expected. For a page that continues its work in the callback, a second reply could mean adding the same pictures twice, so this is worth holding down.

So I replace the map with a list of maps, oldest first. Each reply is copied into a new HashMap when it arrives, so a caller that reuses and changes its own map later cannot alter what the test recorded. The callback becomes a small method, onReply, whose parameter has the same wildcard shape as the one putAll takes. Whatever map type the callback interface passes today should therefore still fit.

I consider keeping answer and adding an integer counter beside it. That would catch the double reply, but a failing test would still hold only merged content, and there would be two pieces of state to keep in step. The list gives the count for free and keeps each reply readable by itself.

The check for an early reply belongs in the getPic2 helper, right after the assertions on the started activity. I idle the main looper there first and then expect no replies. Idling matters because a caller could post its early answer to the main looper instead of calling back directly, and without idling that would surface only after the broadcast, where it would look like a double reply. Nothing has been broadcast at that point in the test, so a correct caller has nothing to answer with.

The helper always sends needMd5Path "0", which the button colour test does not send, and that is why that test repeats the factory call by itself. I split the helper in two: one version takes the page's params, and the version without arguments fills in needMd5Path and passes them on. The colour test then goes through the same door with its own params unchanged, and gains the checks that the picker opens and that the page is not answered early.

The colour assertion stays as it is: 16711680 is still expected as 0xFF0000 and 4294901760L as 0xFFFF0000. I add an ending to that test, since a call that carries colours still owes the page an answer. I use a cancel for it and not a picked image, because that test sends no needMd5Path, and the default might be to compute a checksum for a path that names no real file. That default would have to be checked in the caller first, and it is not what this test is about.

Sending the broadcasts moves into two helpers, pick and cancel. Both tests already build their intents by hand, and with a second success case and a second cancel the action strings would otherwise be repeated. The strings, the IMAGE_RESULT extra and its parcelable list keep their present form, because they are what the picker's side is supposed to send. Idling afterwards moves into onlyReply, which runs the receiver, requires exactly one reply and returns it.

The success test uses one image and reads index 0 of localImgList. If the caller returned only the first picture, or returned them sorted, that test would not change colour. The new case picks c.jpg, a.jpg and b.jpg in that order. A caller that sorted by name would give a.jpg at index 0 where c.jpg is expected, and one that dropped everything but the first would give a size of 1 where 3 is expected. The present comment says that each picked image appears in localImgList with its path as originalURL, so this pins what the file already claims, with order added. I expect the caller walks the list in order, which is probably the only sensible reading for a page that shows the pictures.

The single-picture test keeps all its checks: "success", the originalURL, the 1:1 aspect ratio and the absent md5Path. It additionally requires that the list has one entry. The "success" check moves into returnedImages, which also parses the JSON string, so both success cases get it. The cancel test still expects "error" and a null data value, now read from the one reply and not from a merged map.

There is one thing I deliberately leave out. It would be natural to send a second broadcast after the first reply, or to make two calls in a row, and demand that the first caller stays quiet. That depends on when the caller unregisters its receiver, which still has to be checked before a test states it as a rule. Requiring one reply for one broadcast is the firm part, and I stop there.

Finally, the comments have to follow. The opening comment says the callback merges the reply into answer, which stops being true, and the remark on needMd5Path speaks of a single success test where there are now two. The class comment can say that the page is answered once, since that is now checked. Nothing outside the test class is touched; the added imports are JSONArray from the JSON library already in use, plus List and Map.

@@ -1,7 +1,7 @@
 /*
  * Exercises the getPic2 call of FetchCallerFactory against a stub CallerPlatform whose main-thread
  * hop runs inline and whose context is the test application. Each test asks the factory for a
- * caller and calls it with a callback that merges the reply into answer. The tests then play the
+ * caller and calls it with a callback that records every reply in replies. The tests then play the
  * picker's side by sending a local broadcast and idling the main looper so the caller's receiver
  * runs. setUp initialises FeedGeneratorSDKRuntime before each test.
  */
@@ -20,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.feedgenerator.base.FeedGeneratorSDKRuntime;
 import com.zalnotra.android.feedgenerator.base.IFeedGeneratorSDKRuntimeProvider;
@@ -42,10 +43,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.intf.Mtop;
 
-/** The page's getPic2 call: it opens the picker and answers with what the picker hands back. */
+/** The page's getPic2 call: it opens the picker and answers once with what the picker hands back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FetchCallerFactoryTest {
@@ -56,10 +59,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Replies are merged in with putAll, so after a reply a test reads the "result" and "data"
-     * keys from this one map.
-     */
-    private final HashMap<String, Object> answer = new HashMap<>();
+     * Every reply the page got, oldest first. Each is kept as a map of its own, so that a page
+     * answered too early or twice can be told from one answered once.
+     */
+    private final List<Map<String, Object>> replies = new ArrayList<>();
 
     /**
      * runOnMainThread runs the runnable at once on the calling thread, so any work the caller
@@ -90,43 +93,96 @@
     }
 
     /**
-     * Starts a getPic2 call and asserts that it launched the picker activity from the application
-     * context; the reply comes later, when a broadcast below is handled.
+     * Starts a getPic2 call that asks for no md5 paths.
      */
     private void getPic2() {
         HashMap<String, Object> params = new HashMap<>();
-        // needMd5Path "0" is why the success test expects no md5Path key on the returned image.
+        // needMd5Path "0" is why the single-picture test expects no md5Path key on its image.
         params.put("needMd5Path", "0");
-        FetchCallerFactory.getInstance().handle(platform, "getPic2", params).call(answer::putAll);
+        getPic2(params);
+    }
+
+    /**
+     * Starts a getPic2 call and asserts that it launched the picker activity from the application
+     * context and left the page waiting; the reply comes later, when a broadcast is handled.
+     */
+    private void getPic2(HashMap<String, Object> params) {
+        FetchCallerFactory.getInstance().handle(platform, "getPic2", params).call(this::onReply);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(ImagePickerMainTabActivity.class.getName(), opened.getComponent().getClassName());
+        // Idle first, so that an early reply posted to the main looper is seen as well.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, replies.size());
+    }
+
+    private void onReply(Map<? extends String, ?> reply) {
+        replies.add(new HashMap<String, Object>(reply));
+    }
+
+    /**
+     * The picker's complete action: it carries the chosen images as a parcelable list under
+     * IMAGE_RESULT, the same shape the picker hands back.
+     */
+    private void pick(String... paths) {
+        ArrayList<Image> result = new ArrayList<>();
+        for (String path : paths) {
+            Image picked = new Image();
+            picked.setPath(path);
+            result.add(picked);
+        }
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("feed.generator.action.complete.2").putParcelableArrayListExtra("IMAGE_RESULT", result));
+    }
+
+    /** The picker's cancel action, which carries no extras. */
+    private void cancel() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("feed.generator.action.cancel.2"));
+    }
+
+    /** Lets the caller's receiver run and returns the one reply the page must have got. */
+    private Map<String, Object> onlyReply() {
+        // LocalBroadcastManager delivers broadcasts through a handler on the main looper, so
+        // idling it is what runs the receiver and fills replies.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
+    /** The images of a successful reply, whose data is a JSON string and so is parsed first. */
+    private JSONArray returnedImages() {
+        Map<String, Object> reply = onlyReply();
+        assertEquals("success", reply.get("result"));
+        return JSON.parseObject((String) reply.get("data")).getJSONArray("localImgList");
     }
 
     @Test
     public void thePickedPicturesGoBackToThePage() {
         getPic2();
-        Image picked = new Image();
-        picked.setPath("/sdcard/DCIM/a.jpg");
-        ArrayList<Image> result = new ArrayList<>();
-        result.add(picked);
-        // The complete action carries the chosen images as a parcelable list under IMAGE_RESULT,
-        // the same shape the picker hands back.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent("feed.generator.action.complete.2").putParcelableArrayListExtra("IMAGE_RESULT", result));
-        // LocalBroadcastManager delivers broadcasts through a handler on the main looper, so
-        // idling it is what runs the receiver and fills answer.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("success", answer.get("result"));
-        // data is a JSON string, so it is parsed before the image list is read; each picked image
-        // appears in localImgList with its path as originalURL.
-        JSONObject data = JSON.parseObject((String) answer.get("data"));
-        JSONObject image = data.getJSONArray("localImgList").getJSONObject(0);
+        pick("/sdcard/DCIM/a.jpg");
+
+        // Each picked image appears in localImgList with its path as originalURL.
+        JSONArray images = returnedImages();
+        assertEquals(1, images.size());
+        JSONObject image = images.getJSONObject(0);
         assertEquals("/sdcard/DCIM/a.jpg", image.getString("originalURL"));
         // The path names no real file, and the reply still carries an aspect ratio of 1:1.
         assertEquals("1:1", image.getString("aspectRatio"));
         assertTrue(!image.containsKey("md5Path"));
+    }
+
+    @Test
+    public void severalPicturesGoBackInTheOrderTheyWerePicked() {
+        getPic2();
+        // Deliberately not in name order, so that a sorted list does not pass.
+        String[] paths = {"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"};
+        pick(paths);
+
+        JSONArray images = returnedImages();
+        assertEquals(paths.length, images.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], images.getJSONObject(i).getString("originalURL"));
+        }
     }
 
     @Test
@@ -136,21 +192,24 @@
         // Integer.MAX_VALUE and reaches the config as the int whose bits are 0xFFFF0000, that is
         // -65536.
         params.put("btnColors", Arrays.asList(16711680, 4294901760L));
-        // No picker result is sent here; only the button colours stored on the Pissarro config by
-        // the call are checked.
-        FetchCallerFactory.getInstance().handle(platform, "getPic2", params).call(answer::putAll);
-
+        getPic2(params);
+
+        // The call itself stores the colours on the Pissarro config, before the picker answers.
         assertArrayEquals(new int[] {0xFF0000, 0xFFFF0000}, Pissarro.instance().getConfig().getBtnColors());
+
+        // A call that brings colours still owes the page its one reply.
+        cancel();
+        assertEquals("error", onlyReply().get("result"));
     }
 
     @Test
     public void aCancelledPickerAnswersWithAnError() {
         getPic2();
-        // The cancel action carries no extras, and the reply is result "error" with no data key.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("feed.generator.action.cancel.2"));
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("error", answer.get("result"));
-        assertEquals(null, answer.get("data"));
+        cancel();
+
+        // The reply is result "error" with no data.
+        Map<String, Object> reply = onlyReply();
+        assertEquals("error", reply.get("result"));
+        assertEquals(null, reply.get("data"));
     }
 }
